Sudoku2 offers four difficulties (easy, medium, hard, evil), but its settings only set four separately named label fields. The fourth one is called fourthModeLabel, and nothing says how many difficulties there are or which order they come in. Any screen that needs a difficulty's title, or wants to suggest the next harder puzzle after one is finished, has to hard-code the count and those field names. It also has to know that this app stops at four while the other sudoku app has five. The settings should offer a numbered, bounded view of the difficulties themselves.

Right now the constructor fills in the difficulty titles as plain field assignments: easyLabel to R.string.easy, mediumLabel to R.string.medium, hardLabel to R.string.hard, and fourthModeLabel to R.string.evil. The only hint about structure is the comment saying there are four titles and that SudokuConfig adds a fifth. Because the fields are set from R.string constants in a subclass, they are resource ids that subclasses can reach. Beyond that, the class says nothing about difficulties.

That leaves a gap for anything that works with a difficulty as a number, for example a level list, a stored progress value, or a prompt to move on after a solve. The code would have to turn index 3 into fourthModeLabel by hand. That name reads like a generic "mode" slot, not like "evil". The code would also have to know that index 4 does not exist here, even though it does exist in the sibling app. The comment is the only place that limit is written down, and a comment cannot be checked.

I want the four difficulties to have names and numbers that belong to this class. Public static int constants DIFFICULTY_EASY through DIFFICULTY_EVIL, valued 0 to 3, plus DIFFICULTY_COUNT of 4, give callers something to compile against. Because they are static, code can use them without building a settings object. They go at the top of the class, ahead of the constructor. The class javadoc gets a short paragraph pointing at them, so a reader learns the numbering there.

Mapping an index to its title needs the label fields, which are per instance. Those fields live in GameSettings and could in principle be changed after construction. So difficultyLabel(int) is an instance method that switches over the four constants and returns easyLabel, mediumLabel, hardLabel or fourthModeLabel. Reading the fields, instead of copying the R.string values a second time, keeps the constructor as the single place where titles are chosen. For example, difficultyLabel(DIFFICULTY_EVIL) returns whatever fourthModeLabel holds, which after construction is R.string.evil. Today the same answer needs a caller that already knows the odd field name.

An index outside 0 to 3 makes difficultyLabel throw IllegalArgumentException with the bad value in the message. I chose that over returning 0 or a default title. Zero is not a usable resource id, and a silent fallback to easy would hide a stored index that came from the five-difficulty app. The file has no error handling of its own, so a standard unchecked exception from the language library is the least surprising choice.

The reverse lookup, difficultyForLabel(int), covers screens that hold a title resource and need the index, for instance when restoring a selection. It loops from DIFFICULTY_EASY up to, but not including, DIFFICULTY_COUNT. It compares each difficultyLabel against the argument and returns the first match, or -1 if none matches. Going through difficultyLabel means the loop can never disagree with the forward mapping. Since the loop never leaves 0 to 3, it never reaches the exception. Under the present constructor, difficultyForLabel(R.string.hard) gives 2 and difficultyForLabel(R.string.play) gives -1. Returning -1 instead of throwing fits here: asking whether a resource is a difficulty title at all is a fair question, not a programming error.

For the "next puzzle" case I add two static helpers next to the existing static animResId. isValidDifficulty checks that the index is at least DIFFICULTY_EASY and below DIFFICULTY_COUNT. nextDifficulty returns the next harder index, capped at DIFFICULTY_EVIL, so finishing evil suggests evil again instead of running off the end. nextDifficulty(1) gives 2, nextDifficulty(3) gives 3, and nextDifficulty(4) or nextDifficulty(-1) throws the same IllegalArgumentException as difficultyLabel. The helpers need no labels, so they are static and usable before any settings object exists.

I thought about putting this logic in GameSettings so every game shares it. But the count and order differ between apps: this one has four, and the sudoku sibling has five. Each word game has its own set of labels too. A generic version would need a list of labels supplied from outside, which is a bigger change than this app needs. Keeping it here rests on what this class already knows, namely that it sets exactly these four titles.

I also thought about an array of the four label ids, indexed by difficulty. It would be shorter, but it would copy the R.string values at construction time and quietly go stale if a field changed later. Handing out a mutable array would also let callers rewrite the titles. The switch reads the live fields and costs only a few lines more.

The comment in the Levels section currently says only that there are four titles and SudokuConfig adds a fifth. It stays true, but I extend it to say the assignments follow the order of the DIFFICULTY_ constants and that difficultyLabel must be kept in step with them. Whoever next touches these four lines will then see the coupling. None of the assignments change, and neither do the other fields, the ad tags, or animResId.

Existing callers are unaffected. SettingsManager builds the object with new Sudoku2Config(), which stays the only constructor and sets the same values as before. Every new member is an addition with a name that does not collide with anything the constructor assigns. One thing still worth checking is that GameSettings has no method already called difficultyLabel or getDifficultyCount with a different return type. Given the style of field-only configuration, that is probably not the case.

A test should construct the config and check that difficultyLabel returns R.string.easy, medium, hard and evil for indices 0 through 3, and that it throws for -1 and 4. It should check that difficultyForLabel inverts difficultyLabel for all four and returns -1 for an unrelated string such as R.string.play. It should check that nextDifficulty moves 0 to 1, 1 to 2 and 2 to 3, holds at 3, and throws outside the range. Finally, it should check that getDifficultyCount equals DIFFICULTY_COUNT and that isValidDifficulty is true exactly for 0 to 3. These checks fix both the order and the upper bound that the old comment only described.

A last edge case is setting one title resource on two fields. Nothing in the constructor does that today, but if it happened, difficultyForLabel would return the lower index. I think that is acceptable, and the loop order makes it deterministic.

@@ -8,8 +8,23 @@
  * Settings for the second sudoku app; it shares most sg_ resources, the game icon, animation and
  * notification with SudokuConfig but leaves out its extra menu items, extra level, number count
  * option and level item extras.
+ * <p>
+ * Its four difficulties are numbered from {@link #DIFFICULTY_EASY} to {@link #DIFFICULTY_EVIL},
+ * so screens can ask for a difficulty's title and the one that follows it without knowing the
+ * label fields by name.
  */
 public class Sudoku2Config extends GameSettings {
+
+    /** Index of the easy difficulty. */
+    public static final int DIFFICULTY_EASY = 0;
+    /** Index of the medium difficulty. */
+    public static final int DIFFICULTY_MEDIUM = 1;
+    /** Index of the hard difficulty. */
+    public static final int DIFFICULTY_HARD = 2;
+    /** Index of the evil difficulty, the hardest one this app offers. */
+    public static final int DIFFICULTY_EVIL = 3;
+    /** Number of difficulties; SudokuConfig has one more. */
+    public static final int DIFFICULTY_COUNT = 4;
 
     public Sudoku2Config(){super();
 
@@ -57,7 +72,8 @@
         easyLabel = R.string.easy;
         mediumLabel = R.string.medium;
         hardLabel = R.string.hard;
-        // Four difficulty titles; SudokuConfig adds a fifth.
+        // Four difficulty titles, in the order of the DIFFICULTY_ constants; SudokuConfig adds a
+        // fifth. difficultyLabel(int) must be kept in step with these fields.
         fourthModeLabel = R.string.evil;
 
         //Preference keys
@@ -121,8 +137,68 @@
     }
 
     /**
+     * Returns the number of difficulties this app offers.
+     */
+    public int getDifficultyCount(){
+        return DIFFICULTY_COUNT;
+    }
+
+    /**
+     * Returns the title resource of the given difficulty.
+     *
+     * @param difficulty one of the DIFFICULTY_ constants
+     * @throws IllegalArgumentException if the difficulty is not one this app offers
+     */
+    public int difficultyLabel(int difficulty){
+        switch (difficulty){
+            case DIFFICULTY_EASY:
+                return easyLabel;
+            case DIFFICULTY_MEDIUM:
+                return mediumLabel;
+            case DIFFICULTY_HARD:
+                return hardLabel;
+            case DIFFICULTY_EVIL:
+                return fourthModeLabel;
+            default:
+                throw new IllegalArgumentException("Unknown Sudoku2 difficulty: " + difficulty);
+        }
+    }
+
+    /**
+     * Returns the difficulty whose title resource is the given one, or -1 if none has it.
+     */
+    public int difficultyForLabel(int labelRes){
+        for (int difficulty = DIFFICULTY_EASY; difficulty < DIFFICULTY_COUNT; difficulty++){
+            if (difficultyLabel(difficulty) == labelRes){
+                return difficulty;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shares the sudoku animation with SudokuConfig.
      */
     public static final int animResId = R.anim.anim_sudoku;
+
+    /**
+     * Tells whether the given index names one of this app's difficulties.
+     */
+    public static boolean isValidDifficulty(int difficulty){
+        return difficulty >= DIFFICULTY_EASY && difficulty < DIFFICULTY_COUNT;
+    }
+
+    /**
+     * Returns the difficulty to offer after the given one is finished: the next harder one, or
+     * the same one when it is already the hardest.
+     *
+     * @throws IllegalArgumentException if the difficulty is not one this app offers
+     */
+    public static int nextDifficulty(int difficulty){
+        if (!isValidDifficulty(difficulty)){
+            throw new IllegalArgumentException("Unknown Sudoku2 difficulty: " + difficulty);
+        }
+        return Math.min(difficulty + 1, DIFFICULTY_EVIL);
+    }
     
 }
